On the temple screens, Back forgets where the user has been. If someone opens one temple and then another, Back jumps straight to their own temple, or leaves the screen if they have none, so the first temple has to be found again. The chosen temple is also lost when the system kills and recreates the app.

Back should return through the temples chosen earlier, newest first, before behaving as it does today. The current choice and the way back should survive recreation. Choosing one's own temple should still make the next Back leave the screen.

The selection lives in `selectedTempleUnitFlow`, a `MutableStateFlow<Long?>` that starts at null. The list and nearest-temples callbacks each assign the clicked unit number to it, and the details callback assigns null. Every assignment overwrites the previous value, so at any moment the class knows one chosen temple and nothing about the one before it.

`onBack` therefore has little to work with. It compares the user's own temple with the selected unit number and, if they differ and the selection is not 0, shows the own temple; otherwise the back stack is popped. That is fine after a single click. After two or more clicks it skips everything the user looked at in between, which is awkward when comparing a few nearby temples.

Take unit 5 as the own temple, with the user choosing 7 and then 8. Today the flow goes from null to 7 to 8, and Back sees 5 against 8 and shows 5. Temple 7 is gone. What I want is Back to show 7, the next Back to show 5, and the one after that to leave. With no own temple, the same two clicks followed by Back leave the screen at once today; there I want 7 first and only then the exit.

The cause is missing state, so I add a list of earlier choices, `viewedUnitNumbers`, oldest first. I considered storing the fallback as an entry too, so that the first click would record a null. I decide against it: a user without an own temple who opens a single temple would then need an additional Back before leaving, and nobody chose that fallback temple. Recording only real choices means a single click followed by Back goes through exactly the comparison that is there now.

All three callbacks should go through one function, `selectTemple`, because a trail that only some of them maintain would be wrong in ways that are hard to spot. It takes a nullable unit number, which suits the details callback that clears the selection as well as the two that pass a clicked unit. Clearing also empties the trail. The details side probably does this when the chosen temple can no longer be shown, and returning to the fallback with a clean trail keeps Back after a reset behaving as it does now.

The subtle part is the own temple. When the trail is empty, `onBack` still calls `allTemplesUiState.onTempleClicked(myTemple)`, and that most likely comes back through the same list callback. If `selectTemple` simply recorded the temple being left, going from 7 to 5 this way would push 7 onto the trail, and the next Back would show 7 again. The user would bounce between the two and never get out. So choosing the own temple empties the trail. This also fits the screen: the own temple is the last stop before leaving, and picking it from the list should still mean that Back exits.

For the same reason the retracing branch in `onBack` does not use `selectTemple`. It takes the last entry, drops it from the list and writes both values through `updateSelection`. Otherwise each step back would record the temple being left, with the same endless alternation.

Revisiting needs a rule as well. If the user goes 7, 8, 7, a plain log would hold 7 and 8 while 7 is current, and Back would show 8, then 7 again, then the own temple. I would rather have each temple appear once. Adding the current selection and then filtering out the newly chosen unit gives a trail of just 8 here, so Back shows 8 and then the own temple. The same filter covers clicking the temple that is already selected: with 7 current and an empty trail, 7 is appended and filtered straight out again, so nothing changes and no special case is needed.

Because entries are unique the list cannot grow without end, but someone browsing the full list could still build a very long way out. I cap it at ten with `takeLast`, which discards the oldest entries. A user past that limit retraces ten temples and then gets the existing behaviour. Ten is a judgement call; it comfortably covers comparing temples without turning Back into a chore.

Process recreation belongs to the same change. `SavedStateHandle` is already a constructor parameter, so both the selection and the trail can be stored there. Saving the trail without the selection would be worse than saving neither: the screen would open on the fallback temple while Back led to temples seen before one that is no longer current. `updateSelection` is therefore the only place that writes either of them, and it writes the saved copies at the same time. A `LongArray` is a type the handle accepts, and it turns back into a list when read. On a first visit both entries are missing, so the selection starts as null and the trail as empty, exactly as now.

Keeping the handle means making the parameter a private property. The position and type of the parameter do not change, so the generated factory that calls this constructor with six arguments is unaffected. The temple screen receives the view model, and `onBack` keeps its signature. The visible difference for it is that leaving may take more presses after several temples have been opened. The two saved-state keys have to stay clear of whatever navigation puts in the handle, so I give them specific names; it is still worth checking that no route argument uses either.

There are two timing points to weigh. The own temple comes from a flow whose value may still be null right after the screen opens. If the user picks their own temple in that moment, the trail is not emptied and Back retraces one step more than ideal, but once the value has loaded the next arrival there clears it, so there is no loop. The other is initialisation order: the details callback is created before `allTemplesUiState` is assigned. In `selectTemple` the null case is checked first, so a reset never touches that property, even if it came very early. The clicks that do read it need the screen to be up.

The handle also expects to be written from the main thread. The click callbacks come from the interface, and the reset probably runs in the view model's scope, which is on the main dispatcher, so I see no need for synchronisation. If a reset were ever launched on a background dispatcher, that would need a second look.

Tests should pin down the order first: with own temple 5, choosing 7 and 8 and pressing Back three times gives 7, then 5, then a pop. Next come the revisit 7, 8, 7, a single choice with no own temple leaving at once, choosing the own temple after 7 and then leaving, and a reset after two choices emptying the trail. For recreation, building a second view model from a handle that holds selection 8 and trail 7 should start on 8 and go back to 7. Eleven earlier choices should leave ten on the trail, with the oldest missing.

@@ -2,9 +2,10 @@
  * Drives the temple screens by turning the user's temple choice into a single unit-number stream.
  * Clicks from the list and nearest-temples use cases write into a nullable selection, and the
  * details use case can clear it. That selection is resolved into a shared unit number, which feeds
- * the details and list states. Back handling returns to the user's own temple before leaving the
- * screen. The app bar shows a reminder bell that reflects and toggles the recommend reminder
- * setting.
+ * the details and list states. The selection and the temples chosen before it are kept in saved
+ * state, so both survive process recreation. Back handling retraces those temples, then returns to
+ * the user's own temple before leaving the screen. The app bar shows a reminder bell that reflects
+ * and toggles the recommend reminder setting.
  */
 package org.valnoria.ldstools.ux.temple
 
@@ -46,7 +47,7 @@
     templeDetailsUseCase: TempleDetailsUseCase,
     allTemplesListUseCase: AllTemplesListUseCase,
     nearestTemplesUseCase: NearestTemplesUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(),
     ViewModelNav by ViewModelNavImpl() {
 
@@ -63,9 +64,18 @@
     private val templeUnitNumberFlow: SharedFlow<Long>
 
     /**
-     * Null means nothing is chosen, so the fallback lookup below applies.
-     */
-    private val selectedTempleUnitFlow = MutableStateFlow<Long?>(null)
+     * Null means nothing is chosen, so the fallback lookup below applies. Starts from the saved
+     * selection, which is missing on a first visit. Written only by [updateSelection].
+     */
+    private val selectedTempleUnitFlow = MutableStateFlow<Long?>(savedStateHandle.get<Long>(SELECTED_UNIT_KEY))
+
+    /**
+     * Temples chosen before the current one, oldest first. Holds each temple at most once, never
+     * the current selection, and no more than [MAX_VIEWED_TEMPLES] entries. The fallback temple is
+     * not recorded, because the user did not choose it. Written only by [updateSelection].
+     */
+    private var viewedUnitNumbers: List<Long> =
+        savedStateHandle.get<LongArray>(VIEWED_UNITS_KEY)?.toList().orEmpty()
 
     val allTemplesUiState: AllTemplesUiState
     val nearestTemplesUiState: NearestTemplesUiState
@@ -92,32 +102,69 @@
             navigate = { navigate(it) },
             navigateIntent = { navigate(it) },
             resetSelectedUnit = {
-                selectedTempleUnitFlow.value = null
+                selectTemple(null)
             })
 
         allTemplesUiState = allTemplesListUseCase(
             scope = viewModelScope,
             initialPage = initialPage,
-            onTempleClicked = { selectedTempleUnitFlow.value = it },
+            onTempleClicked = { selectTemple(it) },
             templeUnitNumberFlow = templeUnitNumberFlow,
         )
 
         nearestTemplesUiState = nearestTemplesUseCase(
             coroutineScope = viewModelScope,
-            updateSelectedTemple = { selectedTempleUnitFlow.value = it },
+            updateSelectedTemple = { selectTemple(it) },
         )
     }
 
     /**
-     * Backs out in two steps when a different temple is shown: first to the user's own temple,
-     * then off the screen.
+     * Makes a temple the current selection and remembers the one it replaces, so that [onBack] can
+     * return to it. Null clears the selection.
+     */
+    private fun selectTemple(unitNumber: Long?) {
+        val viewed: List<Long> = when (unitNumber) {
+            // A cleared selection starts over. The user's own temple is the last stop before
+            // leaving the screen, so nothing is left to retrace from there either.
+            null, allTemplesUiState.myTempleFlow.value?.unitNumber -> emptyList()
+            // Example: 7 is on the trail, 8 is selected and 7 is chosen again. The trail becomes
+            // just 8, so going back does not pass through 7 twice.
+            else -> (viewedUnitNumbers + listOfNotNull(selectedTempleUnitFlow.value))
+                .filter { it != unitNumber }
+                .takeLast(MAX_VIEWED_TEMPLES)
+        }
+        updateSelection(unitNumber, viewed)
+    }
+
+    /**
+     * Writes the selection and the trail together with their saved copies, so that a recreated
+     * view model never sees one without the other.
+     */
+    private fun updateSelection(unitNumber: Long?, viewed: List<Long>) {
+        viewedUnitNumbers = viewed
+        selectedTempleUnitFlow.value = unitNumber
+        savedStateHandle[SELECTED_UNIT_KEY] = unitNumber
+        savedStateHandle[VIEWED_UNITS_KEY] = viewed.toLongArray()
+    }
+
+    /**
+     * Backs out step by step: first through the temples chosen earlier, newest first, then to the
+     * user's own temple if a different one is shown, then off the screen.
      */
     fun onBack() {
+        val previousUnitNumber = viewedUnitNumbers.lastOrNull()
+        if (previousUnitNumber != null) {
+            // Not done with selectTemple, which would record the temple being left and make Back
+            // alternate between the two.
+            updateSelection(previousUnitNumber, viewedUnitNumbers.dropLast(1))
+            return
+        }
+
         val myTemple = allTemplesUiState.myTempleFlow.value
         val selectedUnitNumber = allTemplesUiState.selectedUnitNumberFlow.value
-        // Example: my temple is unit 5 and unit 7 is selected, so unit 5 is shown instead of
-        // leaving. If the selection is 0 or already 5, or there is no own temple, the back stack
-        // is popped.
+        // Nothing is left to retrace. Example: my temple is unit 5 and unit 7 is selected, so
+        // unit 5 is shown instead of leaving. If the selection is 0 or already 5, or there is no
+        // own temple, the back stack is popped.
         if (myTemple != null && myTemple.unitNumber != selectedUnitNumber && selectedUnitNumber != 0L) {
             allTemplesUiState.onTempleClicked(myTemple)
         } else {
@@ -154,5 +201,12 @@
     companion object {
         // Last resort when no temple is selected and none is assigned.
         const val SALT_LAKE_TEMPLE_UNIT_NUMBER = 790834L
+
+        // Keeps the way out short after browsing many temples. The oldest ones are dropped.
+        private const val MAX_VIEWED_TEMPLES = 10
+
+        // Saved-state entries for the current selection and the temples chosen before it.
+        private const val SELECTED_UNIT_KEY = "selectedTempleUnitNumber"
+        private const val VIEWED_UNITS_KEY = "viewedTempleUnitNumbers"
     }
 }
